When a loan application has already produced several contracts and may not generate another, the refusal message names only one of them. Users then settle that contract and are refused again over the next. The message should name every existing contract for the application.

The repeat check relies on what queryContract returns: a map from sourcebillid to a single contract object. The query itself loads every contract whose sourcebillid is among the given ids, but the toMap merge function (k1, k2) -> k2 throws away all but the last one loaded for each id. By the time validate reads billno for the message, the other contracts are gone. The refusal is right, yet its text is incomplete. An application can plausibly reach this state if repeat generation was allowed for a while and then switched off, since the check only runs when isAllowManyPush is false.

Take application 1001 with contracts HT-001 and HT-002, loaded in that order. Today the map holds only the HT-002 object under 1001, and the message names HT-002 alone. With the numbers grouped by sourcebillid and joined, the entry for 1001 becomes "HT-001, HT-002" and the message carries both. An application with just HT-003 still gets exactly HT-003, because joining a single element adds no separator.

I considered keeping a list of contract objects per application and joining inside the loop, but billno is the only thing validate takes from them, so a map of ready text is smaller and leaves the loop a plain lookup. Adding one error per contract would also work, but it would repeat the same sentence for one broken rule. The load already selects billno and sourcebillid, so neither the filter nor the number of queries has to change. The message template takes one string argument, so its key and wording can stay, and I use a comma and a space as a separator that should read acceptably in any translation.

Ids without contracts remain absent from the map, so containsKey still lets them through. The joined numbers follow load order, as no sort is requested. A test should pin down an application with two contracts, one with a single contract, one with none, and two applications in one batch whose numbers must not mix. LoanApplyGenerateContractOp only constructs the validator, so it is unaffected.

@@ -50,7 +50,7 @@
         Set<Long> ids = Arrays.stream(dataEntity).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toSet());
         // Each failing rule below adds its own message, so one bill can collect several errors in
         // a single pass.
-        Map<Long, DynamicObject> contractMap = queryContract(ids);
+        Map<Long, String> contractMap = queryContract(ids);
 
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject loanApply = data.getDataEntity();
@@ -77,9 +77,9 @@
             }
             if (!isAllowManyPush) {
                 if (contractMap.containsKey(id)) {
-                    // The error names the bill number of the contract already generated from this
-                    // bill.
-                    String billNo = contractMap.get(id).getString("billno");
+                    // The error names the bill numbers of all contracts already generated from
+                    // this bill.
+                    String billNo = contractMap.get(id);
                     this.addErrorMessage(data, String.format(ResManager.loadKDString("已经生成了合同：%1s，不允许再次生成合同。",
                             "LoanApplyGenerateContractValidator_2", "tmc-cfm-business", new Object[0]), billNo));
                 }
@@ -88,19 +88,20 @@
     }
 
     /**
-     * 反向查询生成的合同，是否有合同
+     * 反向查询已生成的合同，返回每张申请单对应的全部合同编号
      */
-    private Map<Long, DynamicObject> queryContract(Set<Long> ids) {
+    private Map<Long, String> queryContract(Set<Long> ids) {
         // Stays empty when no contract references the given ids, so containsKey is false for every
         // bill.
-        Map<Long, DynamicObject> map = new HashMap<>(4);
+        Map<Long, String> map = new HashMap<>(4);
 
         QFilter qFilter = new QFilter("sourcebillid", "in", ids.toArray());
         DynamicObject[] loanContracts = TmcDataServiceHelper.load("cfm_loancontractbill", "id,sourcebillid,billno", qFilter.toArray());
         if (EmptyUtil.isNoEmpty(loanContracts)) {
-            // When several contracts share one source bill id, the merge function keeps the later
-            // one in load order, so the message names only one of them.
-            map = Arrays.stream(loanContracts).collect(Collectors.toMap(o -> o.getLong("sourcebillid"), o -> o, (k1, k2) -> k2));
+            // When several contracts share one source bill id, their bill numbers are joined in
+            // load order, so the message names all of them.
+            map = Arrays.stream(loanContracts).collect(Collectors.groupingBy(o -> o.getLong("sourcebillid"),
+                    Collectors.mapping(o -> o.getString("billno"), Collectors.joining(", "))));
         }
 
         return map;
